The letter headers assume that adapter position 0 is the first entry of the name list. Some screens put a row before the names, such as a search box or banner. On those screens every letter is taken from the wrong name, a band is drawn above the extra row, and the last name is treated as outside the list. Screens with such leading rows should be able to say how many there are. Those rows should get no header, and every name should still get the correct letter and group break. Existing screens without leading rows must behave exactly as they do today.

The decoration works directly in adapter positions. `tagAt(position)` reads `mDatas.get(position)`. `valid` accepts `position >= 0 && position < mDatas.size()`. `isGroupStart` treats `position == 0` as the start of the first group. Every drawing path goes through these three helpers: `getItemOffsets`, `onDraw` and `onDrawOver` all call `valid` and then `isGroupStart` or `tagAt`. The field comment says this openly: adapter positions index straight into the list, so the list must match the adapter item for item.

That holds only while the adapter shows nothing but the list. An adapter that puts a search box or banner at position 0 shifts every name down by one. Say there is one leading row and the list is [Anna, Bob]. Adapter position 0 is the search row, 1 is Anna and 2 is Bob. Under the present code, position 0 passes `valid`, is a group start, and gets a band labelled with Anna's letter "A" above the search box. Position 1 reads `mDatas.get(1)`, which is Bob. It compares "B" with "A", becomes a group start, and Anna is drawn under "B". Position 2 fails `valid(2)` because the size is 2, so Bob gets no band at all. Every letter is wrong, and the pinned header in `onDrawOver` carries the same error.

Trailing rows are already fine. A footer after the list has a position at or beyond `mDatas.size()`, so `valid` rejects it and it gets neither a band nor a pinned header. Only leading rows need work, so the feature is a count of rows that come before the list.

I will keep the whole translation inside the three helpers. `valid` becomes `position >= mHeaderCount && position - mHeaderCount < mDatas.size()`. `tagAt` reads `mDatas.get(position - mHeaderCount)`. `isGroupStart` treats `position == mHeaderCount` as the first group start. `getItemOffsets`, `onDraw` and `onDrawOver` already pass every position through `valid` before touching the list, so they need no logic change. A leading row fails `valid` and gets a zero `outRect`, no band in `onDraw`, and no pinned header when it is the top child.

For `isGroupStart`, the short-circuit order matters. When `position == mHeaderCount`, it must return before `tagAt(position - 1)` is evaluated. Otherwise the first name would be compared against index -1. The existing `||` already has that shape, so only the constant changes.

One alternative is to let callers pass a sub-list or a padded list with placeholder entries. That pushes the problem onto every screen, and placeholders would need fake names that `IndexBar.getTag` would happily turn into letters. Another is to ask the adapter for its item view type. The decoration does not know the adapter's types, and a plain count is all the adapter-order contract needs. A count is therefore the smallest thing that fits what the file already assumes.

The count goes in a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller passes 0 and takes exactly today's path. With a count of 0, `position >= 0`, `position - 0 < size`, `get(position - 0)` and `position == 0` reduce to the present expressions. ChatActivity, GroupFlowDetailsActivity, AllUserActivity, SearchUserActivity and the IndexBar test all use the two-argument form, so none of them see a difference.

Some screens probably keep the decoration in a field and may show or hide a search row later, so a public setter and getter come along too. The decoration holds no reference to the RecyclerView, so the setter cannot refresh offsets that were already measured. Its comment says the caller must call `invalidateItemDecorations()` on the list afterwards.

A negative count has no meaning. It would make `valid` accept positions the list cannot hold for the rows it misreads. A small static check throws `IllegalArgumentException` for it, and both the constructor and the setter use it. The constructor calls the static helper instead of the public setter, which avoids calling an overridable method from the constructor.

For the edge cases, NO_POSITION (-1) is still rejected, because -1 is below any count of zero or more. If the top child is a leading row, `onDrawOver` returns without a pinned header. Once the first name reaches the top, it pins that name's letter. While a leading row is partly scrolled off, the first group's band is drawn by `onDraw` above the first name, where it belongs. If the count is larger than the adapter's row count, no name is ever valid and nothing is drawn, which is harmless. The push-up check `valid(position + 1) && isGroupStart(position + 1)` works on adapter positions and goes through the same helpers, so it shifts with them.

Redoing the earlier example with a count of 1: position 0 fails `valid`. Position 1 maps to index 0, is the group start, and is labelled "A". Position 2 maps to index 1, and because "B" differs from "A" it gets its own band labelled "B". The pinned header over Anna reads "A", and when Bob's row arrives it is pushed up by Anna's bottom edge as before.

Comments need updating because the change makes them false. The file header and the `mDatas` comment should describe the offset and the leading rows. The `isGroupStart` and `valid` comments should mention the first data row and header rows. `onDrawOver` gets a note that a header row at the top pins nothing. A test should pin down several things. With a count of 1 and a two-name list, position 0 gets a zero offset and positions 1 and 2 each get `titleHeight`. Building with a count of -1 throws. The two-argument constructor still produces the same offsets as today.

@@ -3,7 +3,8 @@
  * using IndexBar.getTag to give each name its letter. getItemOffsets opens a band above the first
  * row of each group and onDraw paints the header into that band. onDrawOver repaints the header of
  * the topmost row's group, pinned at the top. The list must be in adapter order with equal letters
- * adjacent, as IndexBar.setmSourceDatas leaves it.
+ * adjacent, as IndexBar.setmSourceDatas leaves it. Rows the adapter shows before the list, such as
+ * a search box or banner, are skipped by giving their count; they get no band and no letter.
  */
 package com.jaldelia.jaldelia.mvp.view.ui.indexbar.decoration;
 
@@ -28,17 +29,27 @@
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Adapter positions index straight into this list, so it must hold the same items in the same
-     * order as the adapter.
+     * Adapter positions, less mHeaderCount, index into this list, so after the leading rows it must
+     * hold the same items in the same order as the adapter.
      */
     private final List<GrideBean> mDatas;
+    /** 列表数据之前的非数据行数（如搜索框、横幅），这些行不画标题 */
+    private int mHeaderCount;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textLeft;
 
     public TitleItemDecoration(Context context, List<GrideBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param headerCount 列表数据之前的非数据行数，必须不小于 0
+     */
+    public TitleItemDecoration(Context context, List<GrideBean> datas, int headerCount) {
         mDatas = datas;
+        mHeaderCount = requireHeaderCount(headerCount);
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         bgPaint.setColor(Color.parseColor("#EEEEEE"));
@@ -46,21 +57,40 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Changes how many adapter rows come before the list. The RecyclerView keeps the offsets it
+     * already measured until invalidateItemDecorations() is called on it.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = requireHeaderCount(headerCount);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    private static int requireHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        return headerCount;
+    }
+
     private String tagAt(int position) {
-        return IndexBar.getTag(mDatas.get(position).getName());
+        return IndexBar.getTag(mDatas.get(position - mHeaderCount).getName());
     }
 
     /** 该位置是否为一组的第一项 */
     private boolean isGroupStart(int position) {
-        // Position 0 always starts a group; any other row starts one when its letter differs from
-        // the row above.
-        return position == 0 || !tagAt(position).equals(tagAt(position - 1));
+        // The first data row (position mHeaderCount) always starts a group; any later row starts
+        // one when its letter differs from the row above.
+        return position == mHeaderCount || !tagAt(position).equals(tagAt(position - 1));
     }
 
     private boolean valid(int position) {
-        // Rejects RecyclerView.NO_POSITION (-1), which a child being removed can report, and also
-        // rejects a missing list.
-        return mDatas != null && position >= 0 && position < mDatas.size();
+        // Rejects RecyclerView.NO_POSITION (-1), which a child being removed can report, the
+        // leading header rows, rows after the list, and a missing list.
+        return mDatas != null && position >= mHeaderCount && position - mHeaderCount < mDatas.size();
     }
 
     @Override
@@ -97,6 +127,7 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
+        // A header row at the top pins nothing; the first group's band is drawn by onDraw.
         if (!valid(position)) {
             return;
         }
